The dedicated-server test only proves that the main entrypoint returns without throwing. It never checks what that entrypoint registered. If an entry were registered only from the client side, a real server would silently lack it, and nothing would fail.

The test also never checks its own premise. If the loader stopped hiding the render layer class, or stopped defining its own copies of the mod and game classes, it would still pass while proving nothing.

The server path should be held to the same registration expectations as a full launch, using a single set of expected counts.

Today `registersEverythingAndBindsAScreenToEachHandlerType` calls `start()`, which runs `Launcher.main`. That runs the main entrypoint and then the client one. Only after both does the test count gagmod ids in five `class_7923` registries: 12, 19, 2, 3 and 3. Because the client entrypoint has already run, those counts cannot tell whether an entry came from `onInitialize` or from the client side.

The separate server test builds a class loader that defines every `net.` class afresh and refuses `net.minecraft.class_1921`. It then calls `onInitialize` on a fresh `gagmod` instance. Its only claim is that this call returns. A dedicated server that comes up with three blocks missing also "returns", so the test guards against a crash but not against a half-registered mod.

The fresh loader already gives me what I need to close that gap. Since `net.minecraft.class_7923` is defined anew in that loader, its registries start without anything gagmod registered by `start()`. After `onInitialize` they should hold exactly what the main entrypoint put there. Counting gagmod ids in that loader's registries and comparing them with the full-launch numbers shows that the client entrypoint adds no registry entries. The client entrypoint probably only binds screens through `class_3929` and similar client-only hooks, which is what the main test checks separately. So I expect the server-side counts to match the full-launch ones.

The counts cannot be written twice. Today they sit as five literal `assertEquals` lines. A second copy in the server test would drift the first time someone adds a block and updates only one place. I will keep them in one static map keyed by the `class_7923` field name: "field_41175" to 12, "field_41178" to 19, "field_44687" to 2, "field_41181" to 3 and "field_41187" to 3.

Keying by field name rather than by registry object is deliberate. A `class_2378` object from the parent loader is the wrong object in the server loader. A field name can be looked up in either loader. The main test then loops over the map, reads each field from the parent's `class_7923` with `getField`, and passes it to the existing typed `gagmodIds`. The five checks stay exactly as strict, each with the field name as its failure message. The old comment about updating the matching number moves onto the map, where the numbers now live.

For the server loader I need a reflective twin of `gagmodIds`. It takes a loader and a field name and reads the registry from that loader's `class_7923`. It calls `method_10235` through that loader's `class_2378` and `namespace` through that loader's `class_2960`. The result of `method_10235` is already iterated with a for-each loop in this file, so treating it as an `Iterable<?>` is safe. I look up the method on `class_2378` rather than on `registry.getClass()`, because the concrete registry class may not be public and an invoke through it could be refused.

A second reflective helper looks up `gagmod:path` in a named registry of a given loader. It builds the id with `class_2960.method_60655` and calls `class_2378.method_10223`, mirroring the typed calls the main test already makes.

With those helpers the new server test can repeat the main test's other registration checks. It asserts that the block registry's cozy_wall is the very `COZY_WALL` held by the server loader's own `ModBlocks`, and that coffee_grinder resolves in `field_41188` and `field_41189`.

The `ModBlocks` read goes through the server loader, not the parent. By the time I read it, `onInitialize` has already initialized that copy of `ModBlocks`, so the read triggers no second registration. Touching the parent's `ModBlocks.COZY_WALL` here would be wrong: it could initialize the parent's copy outside `start()`.

Each server-side test must get its own loader. Running `onInitialize` twice against the same registries would probably fail on duplicate ids, and it would also muddy the counts. So I will move the anonymous loader into a static factory that returns a new loader on every call. The body is unchanged: the same refusal of class_1921, the same parent fallback for non-`net.` names, and the same lock plus `findLoadedClass` guard against a duplicate `defineClass`. Its comment moves with it, and says that every call gives empty registries of its own.

The existing server test also gains checks on its own premise, without giving up its original claim. It asserts that loading `net.minecraft.class_1921` through the server loader throws `ClassNotFoundException`. It also asserts that the loader's `gagmod` and `class_7923` are not the same `Class` objects as the test's own `gagmod.class` and `class_7923.class`.

A class literal does not initialize the class, so these comparisons do not disturb `start()`'s state in the parent. `server.loadClass` does not initialize either. If someone later narrows the `net.` prefix test or drops the refusal, the test now fails instead of quietly passing. After those checks it still invokes `onInitialize` and passes when that returns, and I will reword its comment to say so.

Here is an example with the current lines. Suppose a block's registration were moved into the client entrypoint. The main test would still see 12 block ids after `start()`, and the server test would still pass as long as `onInitialize` does not throw. Under the new lines, the server loader's `field_41175` would hold 11 gagmod ids, and the loop would fail with expected 12, actual 11 and the message "field_41175".

A second example concerns the loader itself. Suppose its prefix check were changed so that `net.ixtevik.` classes came from the parent. The old test would invoke the parent's already-initialized mod and pass. The new `assertNotSame(gagmod.class, main)` fails at once.

Some things I leave alone. I do not check composting from the server loader, because the Fabric registry there is also a fresh copy, and reaching its `get` by reflection would mean guessing its parameter type. `start()`, its `started` flag and the typed `gagmodIds` keep their signatures, so the other tests that call `LoadTest.start()` are untouched.

The class header comment currently says one test runs the main entrypoint in a separate loader. It will now say that two do, each in a loader of its own, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod and checks what it registers: registry counts, screen bindings, composting,
  * translations, item group contents and data generation output. start is shared with MachinesTest
- * so the launcher runs only once per class loader. One test instead runs the main entrypoint in a
- * separate class loader that hides one class, as a dedicated server would.
+ * so the launcher runs only once per class loader. Two tests instead run the main entrypoint in a
+ * separate class loader that hides one class, as a dedicated server would, each in a loader of its
+ * own; one of them checks that the main entrypoint alone registers what a full launch does.
  */
 package net.ixtevik.gagmod;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -35,6 +38,15 @@
 	 */
 	private static boolean started;
 
+	/**
+	 * How many gagmod ids each class_7923 registry holds once the mod is up, by field name. Each
+	 * count covers only gagmod ids, so adding or removing an entry of that kind must update the
+	 * matching number. Field names rather than registries, so a test can look the same registry up
+	 * in another class loader.
+	 */
+	static final Map<String, Integer> EXPECTED_IDS = Map.of("field_41175", 12, "field_41178", 19, "field_44687", 2,
+			"field_41181", 3, "field_41187", 3);
+
 	/** Starts the mod once, as the launcher does: main entrypoint, then client. */
 	public static synchronized void start() throws Exception {
 		if (!started) {
@@ -50,32 +62,39 @@
 		return registry.method_10235().stream().filter(id -> id.namespace().equals("gagmod")).count();
 	}
 
-	@Test
-	void registersEverythingAndBindsAScreenToEachHandlerType() throws Exception {
-		start();
-		// Checks that cozy_wall resolves to the very instance ModBlocks holds.
-		assertSame(ModBlocks.COZY_WALL, class_7923.field_41175.method_10223(class_2960.method_60655("gagmod", "cozy_wall")));
-		// Each count covers only gagmod ids, so adding or removing an entry of that kind must
-		// update the matching number.
-		assertEquals(12, gagmodIds(class_7923.field_41175));
-		assertEquals(19, gagmodIds(class_7923.field_41178));
-		assertEquals(2, gagmodIds(class_7923.field_44687));
-		assertEquals(3, gagmodIds(class_7923.field_41181));
-		assertEquals(3, gagmodIds(class_7923.field_41187));
-		assertNotNull(class_7923.field_41188.method_10223(class_2960.method_60655("gagmod", "coffee_grinder")));
-		assertNotNull(class_7923.field_41189.method_10223(class_2960.method_60655("gagmod", "coffee_grinder")));
-		assertNotNull(class_3929.method_17540(ModScreenHandlers.pedestal_screen_handler));
-		assertNotNull(class_3929.method_17540(ModScreenHandlers.COFFEE_GRINDER_SCREEN_HANDLER));
-		assertNotNull(class_3929.method_17540(ModScreenHandlers.COFFEE_MACHINE_SCREEN_HANDLER));
-		assertEquals(0.5f, CompostingChanceRegistry.INSTANCE.get(ModItems.CAULIFLOWER));
-	}
-
-	@Test
-	void mainEntrypointRunsOnADedicatedServerWithoutTheClientRenderLayer() throws Exception {
-		// Defines every net. class afresh from the parent's bytes, so the mod and game classes are
-		// not reused from the parent, and refuses class_1921 outright; anything the entrypoint
-		// reaches that needs class_1921 then throws.
-		ClassLoader server = new ClassLoader(getClass().getClassLoader()) {
+	/**
+	 * Counts gagmod ids in the class_7923 registry held by the named field, as the given class
+	 * loader sees it. Goes through reflection, so it also works on a loader that defines its own
+	 * copy of class_7923.
+	 */
+	static long gagmodIds(ClassLoader loader, String field) throws Exception {
+		Object registry = loader.loadClass("net.minecraft.class_7923").getField(field).get(null);
+		Method keys = loader.loadClass("net.minecraft.class_2378").getMethod("method_10235");
+		Method namespace = loader.loadClass("net.minecraft.class_2960").getMethod("namespace");
+		long count = 0;
+		for (Object id : (Iterable<?>) keys.invoke(registry)) {
+			if (namespace.invoke(id).equals("gagmod")) count++;
+		}
+		return count;
+	}
+
+	/** Looks up gagmod:path in the class_7923 registry held by the named field of the given loader. */
+	static Object lookup(ClassLoader loader, String field, String path) throws Exception {
+		Class<?> idClass = loader.loadClass("net.minecraft.class_2960");
+		Object id = idClass.getMethod("method_60655", String.class, String.class).invoke(null, "gagmod", path);
+		Object registry = loader.loadClass("net.minecraft.class_7923").getField(field).get(null);
+		return loader.loadClass("net.minecraft.class_2378").getMethod("method_10223", idClass).invoke(registry, id);
+	}
+
+	/**
+	 * A class loader standing in for a dedicated server. Defines every net. class afresh from the
+	 * parent's bytes, so the mod and game classes are not reused from the parent, and refuses
+	 * class_1921 outright; anything the mod reaches that needs class_1921 then throws. Each call
+	 * gives a new loader, so each has its own copy of the registries, empty of anything start put
+	 * there.
+	 */
+	static ClassLoader serverLoader(ClassLoader parent) {
+		return new ClassLoader(parent) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (name.equals("net.minecraft.class_1921")) throw new ClassNotFoundException(name);
@@ -97,9 +116,56 @@
 				}
 			}
 		};
+	}
+
+	@Test
+	void registersEverythingAndBindsAScreenToEachHandlerType() throws Exception {
+		start();
+		// Checks that cozy_wall resolves to the very instance ModBlocks holds.
+		assertSame(ModBlocks.COZY_WALL, class_7923.field_41175.method_10223(class_2960.method_60655("gagmod", "cozy_wall")));
+		// Each count covers only gagmod ids; see EXPECTED_IDS.
+		for (Map.Entry<String, Integer> expected : EXPECTED_IDS.entrySet()) {
+			assertEquals(expected.getValue().longValue(), gagmodIds((class_2378<?>) class_7923.class.getField(expected.getKey()).get(null)),
+					expected.getKey());
+		}
+		assertNotNull(class_7923.field_41188.method_10223(class_2960.method_60655("gagmod", "coffee_grinder")));
+		assertNotNull(class_7923.field_41189.method_10223(class_2960.method_60655("gagmod", "coffee_grinder")));
+		assertNotNull(class_3929.method_17540(ModScreenHandlers.pedestal_screen_handler));
+		assertNotNull(class_3929.method_17540(ModScreenHandlers.COFFEE_GRINDER_SCREEN_HANDLER));
+		assertNotNull(class_3929.method_17540(ModScreenHandlers.COFFEE_MACHINE_SCREEN_HANDLER));
+		assertEquals(0.5f, CompostingChanceRegistry.INSTANCE.get(ModItems.CAULIFLOWER));
+	}
+
+	@Test
+	void mainEntrypointRunsOnADedicatedServerWithoutTheClientRenderLayer() throws Exception {
+		ClassLoader server = serverLoader(getClass().getClassLoader());
+		// Without these the test would prove nothing: the loader must really refuse class_1921 and
+		// really define its own copies of the mod and game classes. Class literals and loadClass
+		// initialize nothing, so start's state is left alone.
+		assertThrows(ClassNotFoundException.class, () -> server.loadClass("net.minecraft.class_1921"));
 		Class<?> main = server.loadClass("net.ixtevik.gagmod.gagmod");
-		// The test passes if onInitialize returns without throwing.
+		assertNotSame(gagmod.class, main);
+		assertNotSame(class_7923.class, server.loadClass("net.minecraft.class_7923"));
+		// Past those checks, the test passes if onInitialize returns without throwing.
 		main.getMethod("onInitialize").invoke(main.getConstructor().newInstance());
+	}
+
+	@Test
+	void mainEntrypointAloneRegistersEverythingOnADedicatedServer() throws Exception {
+		// A loader of its own, so its registries hold nothing from start or from the other tests.
+		ClassLoader server = serverLoader(getClass().getClassLoader());
+		Class<?> main = server.loadClass("net.ixtevik.gagmod.gagmod");
+		main.getMethod("onInitialize").invoke(main.getConstructor().newInstance());
+		// The client entrypoint never runs here, so matching the full launch's counts shows that
+		// the main entrypoint registers everything, as a dedicated server needs.
+		for (Map.Entry<String, Integer> expected : EXPECTED_IDS.entrySet()) {
+			assertEquals(expected.getValue().longValue(), gagmodIds(server, expected.getKey()), expected.getKey());
+		}
+		// The server's own ModBlocks instance, already initialized by onInitialize above.
+		assertSame(server.loadClass("net.ixtevik.gagmod.block.ModBlocks").getField("COZY_WALL").get(null),
+				lookup(server, "field_41175", "cozy_wall"));
+		assertNotNull(lookup(server, "field_41188", "coffee_grinder"));
+		assertNotNull(lookup(server, "field_41189", "coffee_grinder"));
 	}
 
 	@Test
